The student circular carousel forgets where the user was whenever the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the process, always starts the list at the first circular again. A student reading the sixth of ten circulars has to swipe back through them all. When the screen is recreated, the carousel should return to the circular that was centered before. If the list has shrunk, it should go to the nearest circular that still exists. Fresh launches from the menu, notifications or the voice screen should still start at the first circular.

Right now loadCircularList builds everything from scratch on every onCreate. It creates a local RecyclerView reference and a local horizontal LinearLayoutManager, copies the cursor rows into SearchFilter objects, sets a CircularAdapter2 and attaches a CenterSnapHelper. Nothing records which item was centered, and onCreate never looks at savedInstanceState. So any recreation through a configuration change lays the list out from index 0. The layout manager is a local variable that goes out of scope when the method returns. That is why there is nothing to ask about the current position later.

Returning from the background is a separate path, and it already behaves deliberately. onRestart starts VerificationPin and finishes the screen. Restoring state does not touch that path. A rotation destroys and recreates the activity without calling onRestart. A process restore goes through onCreate with a non-null bundle, followed by onStart and not onRestart. Those two cases are exactly where the lost position is visible, and both deliver a Bundle to onCreate.

The natural vehicle is the instance-state Bundle. I could store the position in the SharedPreferences file this screen already opens, under a key derived from the login id the way the "_Circular" int is. But that would make every later fresh launch reopen at an old index. Fresh launches come from NotificationPanel and StudentCircularVoice, which both start the activity with a plain Intent, and they should keep starting at the first circular. A preference would also outlive the session and the PIN gate, which is not what "remember where I was on this screen" means. The Bundle lives exactly as long as the recreated task needs it. On a fresh launch savedInstanceState is null, so today's behaviour is preserved without a special case.

To read the position I need the RecyclerView and its layout manager after loadCircularList returns. I promote both from locals to fields, assigned in the same place. I also add a private constant for the Bundle key and a field holding the pending index. The pending index starts as RecyclerView.NO_POSITION, meaning nothing to restore. onCreate fills it from the Bundle just before the final loadCircularList call. The comment on that call changes because it now depends on the saved position as well as on preferences.

Choosing which index counts as "current" needs care because of the center snapping. findFirstCompletelyVisibleItemPosition looks tempting. But if the item layout is narrow enough that two or more cards fit fully on screen, it returns the one left of center, not the one the snap helper settles on. I instead walk the layout manager's attached children and pick the one whose horizontal center is closest to the carousel's center. That is the same notion of "current" a center snap uses. The carousel center is computed as half of the RecyclerView width minus its left and right padding, plus the left padding. A small helper computes it, because both saving and restoring need it. With no children, which means an empty list or a layout that has not happened yet, the helper returns NO_POSITION.

I rely only on the public LinearLayoutManager and RecyclerView API, namely getChildCount, getChildAt, getPosition, findViewByPosition, scrollToPosition, post and scrollBy. I do not ask CenterSnapHelper for its snap view. It probably extends a platform snap helper and exposes findSnapView, but that would still have to be checked, and the geometric lookup gives the same answer without depending on it.

onSaveInstanceState calls super, asks for the current position, and stores it only when it is a real index. An empty carousel therefore saves nothing. On restore the getInt default of NO_POSITION leaves the list untouched.

Restoring happens at the end of loadCircularList, after the snap helper is attached. I pass both the pending index and searchFilters.size(), then reset the pending index to NO_POSITION so it is used once. The data can differ between save and restore. Circulars may have been removed while the process was dead, because the query runs again against the database. So the index is clamped to the range from 0 to size minus 1. Suppose the saved index is 5 and the new query returns only three rows. The carousel goes to index 2, the last one, instead of asking for a position that no longer exists. If the list is now empty, restoring does nothing.

Index 0 is treated as nothing to do. A fresh layout already shows the first circular at the start of the carousel. Forcing it toward the middle would make a restored screen look different from a fresh one for the same item.

scrollToPosition alone would put the target card at the left edge. That is not where the center snap leaves it, and the snap helper only acts after a fling or a drag. So after scrollToPosition I post a Runnable to the RecyclerView. Once the layout has run, it finds the target view with findViewByPosition and computes dx as the card's center minus the carousel center. It then calls scrollBy(dx, 0). A positive dx moves the content left, which brings a card sitting right of center back to the middle. The post is queued while the view is not yet attached, since this all happens inside onCreate. It probably runs after the first layout pass. If the view is still not laid out at that moment, findViewByPosition returns null and the Runnable returns early. The card is then left at the start edge, which is still the right circular, just not centered. The Runnable is an anonymous class to match the anonymous OnClickListener the file already uses. The captured target index is final for that reason.

An example shows the difference. Take ten circulars, and suppose the student has swiped so that index 5 is centered, then rotates the phone. Today onCreate runs with a non-null Bundle that nobody reads, loadCircularList builds the list again, and index 0 is at the start of the carousel. With the new lines, onSaveInstanceState writes 5 under the new key. onCreate reads it into the pending field, and loadCircularList rebuilds the ten rows, clamps 5 to at most 9 and keeps it. It scrolls to index 5 and then nudges that card to the middle. A second example is a fresh launch from the notification panel. There is no Bundle, the pending field stays NO_POSITION, restoreCarouselPosition returns at once, and the screen looks exactly as it does today.

Nothing else a caller sees changes. The colors still cycle through the same seven entries, and the cursor columns map to the same SearchFilter fields. Back still opens MenuFrontPage and finishes, with the same slide animation from finish. The "_Circular" preference is still reset to 0 on every create, and onRestart still sends the user to the PIN screen. The existing test that calls onBackPressed never touches saved state. The class header comment and the loadCircularList javadoc both gain a sentence, so the documentation covers the restore.

A test should pin down several things. After recreating the activity with a Bundle that holds index 5 and ten rows in the circular table, the first visible range includes 5 and the centered child's adapter position is 5. With the same Bundle and only three rows, the centered or visible item is 2. With no Bundle, the first visible position is 0. Saving state from an empty list should leave the key absent from the Bundle.

@@ -4,7 +4,9 @@
  * before loadCircularList runs, because the list query uses the login id read from them. Each row
  * from the circular query becomes a SearchFilter that also carries a color cycled from a fixed
  * palette, and the adapter renders that list. Back goes to the front menu, and returning from the
- * background sends the user to the PIN screen instead.
+ * background sends the user to the PIN screen instead. When the screen is recreated, for example
+ * after rotation, the carousel returns to the circular that was centered instead of jumping back
+ * to the first one.
  */
 package com.lormevo.components.activity.student;
 
@@ -59,16 +61,29 @@
 
     RelativeLayout parentLayout;
 
+    // The carousel and its layout manager are kept so the centered circular can be read when the
+    // activity state is saved, and scrolled back to when it is recreated.
+    RecyclerView recyclerView;
+    LinearLayoutManager linearLayoutManager;
+
+    // Bundle key for the index of the circular that was centered when the state was saved.
+    private static final String STATE_CAROUSEL_POSITION = "student_circular_carousel_position";
+
+    // Index to bring back to the center once the list is built, or NO_POSITION to start at the
+    // first circular as a fresh launch does.
+    int pendingCarouselPosition = RecyclerView.NO_POSITION;
+
     /**
      * Builds the carousel from the database. It reads the login id (default "0"), queries
      * circulars for it, copies cursor columns 6 to 10 into SearchFilter fields by position, then
-     * attaches the adapter and snap helper. preferences must already be set, or the first read
-     * throws a NullPointerException.
+     * attaches the adapter and snap helper. If a saved position is pending, the carousel is then
+     * moved back to that circular, clamped to the last one. preferences must already be set, or
+     * the first read throws a NullPointerException.
      */
     private void loadCircularList() {
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+        recyclerView = findViewById(R.id.recyclerView);
+        linearLayoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -124,6 +139,76 @@
 
         CenterSnapHelper snapHelper = new CenterSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        restoreCarouselPosition(pendingCarouselPosition, searchFilters.size());
+        pendingCarouselPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the horizontal center of the carousel's content area, inside its padding, which is
+     * where the center snap settles a circular.
+     */
+    private int carouselCenter() {
+        return recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight()) / 2;
+    }
+
+    /**
+     * Returns the index of the circular whose center is closest to the carousel's center, the
+     * same one the snap helper treats as current. Returns NO_POSITION before the list is laid
+     * out or while it is empty.
+     */
+    private int currentCarouselPosition() {
+        if (recyclerView == null || linearLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int center = carouselCenter();
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View child = linearLayoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = linearLayoutManager.getPosition(child);
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Scrolls the carousel so the circular at position sits in the center. The position is
+     * clamped to the list, which may have shrunk since it was saved; NO_POSITION, 0 and an empty
+     * list leave the carousel at the first circular, as a fresh layout shows it.
+     */
+    private void restoreCarouselPosition(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, itemCount - 1));
+        if (target == 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPosition(target);
+        // scrollToPosition puts the circular at the start edge; once it is laid out, move it to
+        // the center where the snap helper would leave it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View targetView = linearLayoutManager.findViewByPosition(target);
+                if (targetView == null) {
+                    return;
+                }
+                int dx = (targetView.getLeft() + targetView.getRight()) / 2 - carouselCenter();
+                if (dx != 0) {
+                    recyclerView.scrollBy(dx, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -227,8 +312,26 @@
             }
         });
 
-        // Runs last, after preferences are loaded, because it reads the login id from them.
+        // A recreated screen (after rotation, for example) returns to the circular that was
+        // centered; a fresh launch has no saved state and starts at the first one as before.
+        if (savedInstanceState != null) {
+            pendingCarouselPosition = savedInstanceState.getInt(
+                    STATE_CAROUSEL_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // Runs last, after preferences and any saved position are read, because it uses both.
         loadCircularList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which circular is centered so a recreated screen can scroll back to it. Nothing
+        // is stored for an empty list.
+        int position = currentCarouselPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CAROUSEL_POSITION, position);
+        }
     }
 
     @Override
